When the tag section of an eService frame is damaged, the packet parser quietly keeps whatever tags it read before the failure. It records nothing about what went wrong. A frame with a broken tag section therefore looks exactly like a valid frame that simply carries fewer tags, so the code handling an end-of-transaction result cannot tell a short answer from a truncated one. The parser should still never throw because of tags. It should, however, say whether the tags were read in full, and if not, why and at which position parsing stopped.

The tag loop also must not spin forever on a tag that reports no length.

The constructor parses the fixed header, the task and operation codes, the separator at index 8 and the data string. It then takes the remaining bytes, minus one final byte, as the tag section. That section goes through TTools.strLSBBytes and TTools.hexString2Bytes, and the decoded bytes are cut into tags with TTag.createReceived. The whole decoding and splitting sits in one try block whose catch is empty, apart from a comment saying that the tags read so far stay. Whatever fails, whether the hex decoding, a malformed tag in the middle, or a tag that runs past the end, the result is just a shorter _05tags array.

That is a reasonable policy, because a terminal answer should not be thrown away over one bad tag. But it discards information. The transaction end is read by iterating end._05tags, and the exchange code cannot distinguish "the terminal sent one tag" from "the terminal sent five and the second was corrupt". For a card payment that matters. A missing amount or response code tag then looks like a terminal that never sent it, rather than a frame that arrived damaged.

There is a second, smaller problem in the same loop. The counter advances by oneTag.getBytes().length. If a tag ever reports an empty encoding, counter stays put, and the loop calls createReceived at the same offset again. It adds the same tag over and over until memory runs out. Whether TTag can return an empty encoding still has to be checked, since it depends on that class. Even so, a guard costs nothing and turns a possible hang into an ordinary "stopped here" result.

What I want is for the packet to carry the outcome of tag parsing next to the tags themselves. I will add three package-private final fields in the existing naming scheme. _06tagsComplete is true when the section was read to the end. _07tagsError holds a description of the failure, or null. _08tagsErrorOffset is the position in the decoded tag bytes where parsing stopped, or -1 when it did not stop early. The numbered prefixes match _01 to _05, so the fields sort and read like the rest of the packet. Nothing that reads _01 to _05 changes.

I considered letting the constructor throw on bad tags instead. The file deliberately does not do that. It throws ECardPaymentException only for a frame shorter than 12 bytes, the header, the codes and the separator, and a transaction result that reached the cashier's terminal should not be turned into an exception by a trailing tag. So the "keep what was read" behaviour stays, and the fields only report it. I also considered a single flag without a message. The message and offset are cheap, and they are what someone looking at a log would need.

To report where the failure happened, the one big try block has to be split. The hex decoding gets its own try. If it fails, there are no decoded bytes at all, the error says the tag section encoding is invalid, and the offset is 0. The per-tag work, createReceived together with getBytes, gets its own try inside the loop. On failure it records the exception text and the current counter and breaks out. A tag is added to tmpTags only after both calls succeed. The original code added the tag before calling getBytes, so the only difference is a tag whose getBytes throws, which was kept before and is now dropped. A tag whose length is zero or less stops the loop with its own message, and it is not added.

The values are collected in locals (tagsError, tagsErrorOffset) and assigned to the final fields at the end, next to _05tags. That way each final field is assigned exactly once on every path that reaches the end. _06tagsComplete is simply whether tagsError is still null. When receivedTagsBytesNotDecLength is not positive, no tags are expected, so the section counts as complete with offset -1. That covers a frame whose data runs to the end without a closing separator. The existing comment above _05tags still holds. The array is never null, and it is empty when the first tag fails.

For the well-formed test frame (UP1, task 01, operation 51, data "OK", tags 9F02 and 8A), the present code yields the two tags. The new code yields the same two tags, _06tagsComplete true, _07tagsError null and _08tagsErrorOffset -1. Now take a frame like that in which the second tag is cut short, so that createReceived throws on it. Today the result is one tag, 9F02, and nothing else. With the change the result is still that one tag, plus _06tagsComplete false, a message that starts with "Błąd parsowania tagu: " followed by the exception, and an offset equal to the encoded length of the first tag. If the encoding is name, length, value, that is probably 9 for a six-byte 9F02 value. A frame whose tag bytes do not decode as hex gives no tags, complete false and offset 0.

For the exception text I use e.toString() rather than getMessage(). getMessage() may be null for exceptions such as ArrayIndexOutOfBoundsException on some paths, and the class name is the most useful part of the diagnosis. The messages are in Polish, like every other text in the file.

The header comment at the top says a tag failure "is silenced and keeps the tags read so far", and the catch comment says the same. Both become partly false, so I will reword them to say the failure is recorded in the new fields, and add a sentence to the class Javadoc. The exchange code does not have to change now. It can check _06tagsComplete later when deciding how to treat a transaction end.

A test should pin down three things. A valid frame reports complete with a null error and offset -1. A frame with a broken second tag keeps the first tag, reports incomplete, and gives the offset of the broken tag. A frame with undecodable tag bytes gives an empty array and offset 0. The existing test that expects an exception for a missing separator at index 8 is unaffected, because that check comes before any tag handling.

@@ -4,7 +4,8 @@
  * bytes 4-5 the task code, bytes 6-7 the operation code, byte 8 a field separator (0x1C), then a
  * data string up to the next separator, then the tag bytes, with one final byte left out. An
  * unknown header, task or operation code, or a missing separator, throws ECardPaymentException. A
- * failure while parsing tags is silenced and keeps the tags read so far.
+ * failure while parsing tags does not throw: the tags read so far are kept and the failure is
+ * recorded in _06tagsComplete, _07tagsError and _08tagsErrorOffset.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -19,6 +20,9 @@
  * <p>
  * Klasa pozwala na parsowanie pakietu eService
  * <p>
+ * Błąd w sekcji tagów nie przerywa parsowania pakietu; informacja o nim jest dostępna
+ * w polach _06tagsComplete, _07tagsError i _08tagsErrorOffset.
+ * <p>
  */
 class TEservicePacket {
 
@@ -27,6 +31,20 @@
 	final TEserviceTerminal.Operation _03operation;
 	final String _04data;
 	final TTag[] _05tags;
+	/**
+	 * Czy sekcja tagów została odczytana w całości. Fałsz oznacza, że parsowanie tagów
+	 * przerwano i _05tags zawiera tylko tagi odczytane przed błędem.
+	 */
+	final boolean _06tagsComplete;
+	/**
+	 * Opis błędu parsowania tagów albo null, gdy sekcja tagów została odczytana w całości.
+	 */
+	final String _07tagsError;
+	/**
+	 * Pozycja (w zdekodowanych bajtach tagów), na której przerwano parsowanie tagów, albo -1,
+	 * gdy sekcja tagów została odczytana w całości.
+	 */
+	final int _08tagsErrorOffset;
 
 
 	/**
@@ -78,6 +96,10 @@
 		_04data = dataBuilder.toString();
 
 		ArrayList<TTag> tmpTags = new ArrayList<>();
+		// Outcome of tag parsing; stays null / -1 when the tag section is read to the end or is
+		// absent.
+		String tagsError = null;
+		int tagsErrorOffset = -1;
 		// Counts the bytes left after 8 fixed bytes, the separator, the data, the closing
 		// separator and one final byte. For example, a 30-byte frame with 5 data characters gives
 		// 30-15-1 = 14 tag bytes starting at index 15. If the data runs to the end with no closing
@@ -85,19 +107,41 @@
 		int receivedTagsBytesNotDecLength = receivedBytes.length - (8 + 1 + 1 + _04data.length()) - 1;
 		if(receivedTagsBytesNotDecLength > 0) {
 			byte[] receivedTagsBytesNotDec = TTools.subTable(receivedBytes, 8 + 1 + 1 + _04data.length(), receivedTagsBytesNotDecLength);
+			byte[] receivedTagsBytesDec;
 			try{
 				// The received tag bytes are turned into text by TTools.strLSBBytes and decoded
 				// with TTools.hexString2Bytes; only then are they split into tags.
-				byte[] receivedTagsBytesDec = TTools.hexString2Bytes(TTools.strLSBBytes(receivedTagsBytesNotDec));
+				receivedTagsBytesDec = TTools.hexString2Bytes(TTools.strLSBBytes(receivedTagsBytesNotDec));
+			}catch(Exception e) {
+				// Nie da się zdekodować sekcji tagów - brak tagów, błąd na pozycji 0.
+				receivedTagsBytesDec = null;
+				tagsError = "Nieprawidłowe kodowanie sekcji tagów: " + e.toString();
+				tagsErrorOffset = 0;
+			}
+			if(receivedTagsBytesDec != null) {
 				int counter = 0;
 				while(counter < (receivedTagsBytesDec.length)) {
-					TTag oneTag = TTag.createReceived(receivedTagsBytesDec, counter);
+					TTag oneTag;
+					int tagLength;
+					try{
+						oneTag = TTag.createReceived(receivedTagsBytesDec, counter);
+						tagLength = oneTag.getBytes().length;
+					}catch(Exception e) {
+						// Błąd parsowania tagów - zostają tagi odczytane do tej pory.
+						tagsError = "Błąd parsowania tagu: " + e.toString();
+						tagsErrorOffset = counter;
+						break;
+					}
+					if(tagLength <= 0) {
+						// Tag bez długości zapętliłby parsowanie - przerywamy.
+						tagsError = "Tag o zerowej długości";
+						tagsErrorOffset = counter;
+						break;
+					}
 					tmpTags.add(oneTag);
 					// Moves past the tag just parsed by the length of its encoded bytes.
-					counter += oneTag.getBytes().length;
+					counter += tagLength;
 				}
-			}catch(Exception e) {
-				// Błąd parsowania tagów - zostają tagi odczytane do tej pory.
 			}
 		}
 
@@ -105,6 +149,10 @@
 		// Never null: a frame without tags, or one whose first tag fails to parse, gives an empty
 		// array.
 		_05tags = tmpTags.toArray(new TTag[tmpTags.size()]);
+		// A frame without a tag section counts as complete.
+		_06tagsComplete = (tagsError == null);
+		_07tagsError = tagsError;
+		_08tagsErrorOffset = tagsErrorOffset;
 	}
 
 }
